When face verification fails on this screen, the calling card screen learns almost nothing. A rejected face check, a network error during verification, or a capture timeout sets no result code, so backing out looks like a plain cancel. A failed registration sets 1002 but carries no reason. An empty captured image is still uploaded. Every failure should come back as 1002, together with the stage where it failed (capture, verification or registration) and the message the user saw. The caller can then show or log a real reason. Success must still return 1001.

The screen extends the liveness capture activity. On a successful capture it uploads the `bestImage0` crop to `faceAuth` with the stored name and ID number. The token it gets back is passed to `registerFace`. The card info fragment starts it with `startActivityForResult` and request code 1000. It probably checks for 1001 and 1002 in its result handler, because those are the only codes this class ever sets. Those two numbers must keep their meaning.

Today only two paths touch the result. The confirmation listener after a good registration calls `setResult(1001)` and finishes. A registration that comes back not OK calls `setResult(1002)` and toasts the message, and the screen stays open. Every other failure is silent toward the caller. A capture timeout shows "采集超时" through `LoadingDialog2.showMessage`. An auth answer that is not OK shows "人脸识别失败！原因：" plus the return message. Errors in either observer's `onError` toast the parsed error. None of these calls `setResult`. If the user presses back after any of them, the caller most likely gets the default cancel code, the same as a user who never tried.

The 1002 path is also thin. It carries no Intent, so the caller knows registration failed but not why. The message exists only in a toast that vanishes with the screen.

The capture branch has a related gap. `base64ImageCropMap.get("bestImage0")` can give null or an empty string if the SDK produced no crop under that key. The current code passes that straight to `uploadFaceImage`. The request goes out with no image, and the failure comes back as a server message about something the device already knew. That is a capture failure, and it should be reported as one, locally, without a network round trip.

I want every failure to end in one helper that builds a result Intent. The Intent carries two extras: the stage and the human-readable reason. It is set with result code 1002. There are three stages: capture (timeout or missing image), auth (server rejection or transport error during `faceAuth`), and register (rejection or transport error during `registerFace`). Every place that already shows a failure message also records it, and it records the same reason the user saw, without the "人脸识别失败！原因：" prefix in the auth case. The caller can then show or log exactly what happened on screen.

I am deliberately not finishing the activity on these failures. The current code leaves the screen open after a failed registration, and the comment there says the code only takes effect when the activity later finishes. The observers also have `onRetry`, which reruns `uploadFaceImage(image)` or `registerFace(verifyToken)` with the same input. Closing the screen on the first failure would cut that retry off. So recording the result without finishing keeps today's flow and only fills in what the caller receives afterwards.

A retry can replace an earlier failure. A rejected auth records stage auth. If a retry then gets a token and registration fails, the result becomes stage register. If registration then succeeds, `setResult(RESULT_VERIFIED)` replaces the failure data with a null Intent. In every case the caller sees the state of the last attempt, which is the honest answer.

The literals 1001 and 1002 become public constants, together with the extra keys and stage values. Callers then have names to compare against instead of magic numbers. The values stay 1001 and 1002, so the existing call with request code 1000 and any existing checks keep working unchanged. I also add two small static readers, one for the stage and one for the message. They take the returned Intent and return null when it is null, so the fragment can read the reason without repeating key strings. They are optional; nothing forces the caller to use them.

For the missing image I considered falling back to any other non-empty crop in the map. I am leaving that out. It changes which picture the server judges, and that is a different question from reporting failures. The minimal behaviour is a local check: a null or empty `bestImage0` shows "未获取到人脸图片", records a capture failure and returns before `uploadFaceImage`. That also means no loading dialog is opened for a request that never goes out.

In the `onError` handlers I call `ErrorMessageParser.parse(e)` once into a local string. The same text then feeds both the toast and the recorded reason. The dismiss of `LoadingDialog2` stays where it is. Both `onError` bodies are textually identical today, so each change has to be anchored on its own `onRetry` call to land in the right observer.

Two examples show the difference. Suppose the liveness step times out with `Error_LivenessTimeout` and the user backs out. Today the message "采集超时" appears, nothing calls `setResult`, and the fragment probably gets a cancel with no data. With the change, the same message appears, and the fragment gets 1002 with stage "capture" and message "采集超时".

Now suppose `faceAuth` answers not OK with return message M. Today the screen shows "人脸识别失败！原因：M", and backing out again looks like a cancel. With the change, the screen shows the same text, and the fragment receives 1002 with stage "auth" and message M. A registration rejection with message R used to give a bare 1002. It now gives 1002 with stage "register" and message R. A confirmed success still gives 1001 with no data.

Other things have to follow. `android.content.Intent` needs an import. The file header says failures set 1002 only for registration and that timeouts only show a message, so it must be rewritten. The comment above the completion branch must mention the recorded capture failure. The comment in the register failure branch must describe the new result data. Statuses other than OK and the three timeouts still do nothing, and that comment keeps saying so.

A test should pin down several cases. A completion with OK and a map lacking `bestImage0` makes no network call and yields 1002 with stage "capture". A timeout yields the same stage with "采集超时". A non-OK auth yields stage "auth" with the server message. A transport error in either call yields the matching stage with the parsed error text. A failure followed by a successful retry and confirmation ends with 1001 and a null Intent. The static readers should return null for a null Intent.

@@ -2,11 +2,14 @@
  * Extends the liveness-capture screen to verify the stored user's face with the server. When
  * capture succeeds, the best cropped image is sent to `faceAuth` together with the name and ID
  * number from `UserStorage`. An OK answer returns a token, which `registerFace` submits next. A
- * registration that succeeds shows a confirmation and finishes with result 1001, while a failed
- * one sets 1002 and shows the message. Capture timeouts show a message instead.
+ * registration that succeeds shows a confirmation and finishes with result 1001. Every failure
+ * (capture timeout or missing image, a rejected or failed auth, a rejected or failed registration)
+ * shows its message and sets result 1002 with the failing stage and that message as extras, so the
+ * calling screen learns why once this screen finishes.
  */
 package com.qualavia.healthcard.module_personal.cardmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -31,6 +34,21 @@
 
 public class FaceMedicalActivity extends FaceLivenessActivity {
 
+    /** 人脸识别并注册成功。 */
+    public static final int RESULT_VERIFIED = 1001;
+    /** 人脸识别失败，失败环节与原因见结果 Intent 的附加数据。 */
+    public static final int RESULT_FAILED = 1002;
+
+    public static final String EXTRA_FAIL_STAGE = "face_fail_stage";
+    public static final String EXTRA_FAIL_MESSAGE = "face_fail_message";
+
+    /** 采集阶段失败：超时或未获取到图片。 */
+    public static final String STAGE_CAPTURE = "capture";
+    /** 人脸认证阶段失败。 */
+    public static final String STAGE_AUTH = "auth";
+    /** 人脸注册阶段失败。 */
+    public static final String STAGE_REGISTER = "register";
+
     String authFlag;
 
     @Override
@@ -43,17 +61,26 @@
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageCropMap) {
         super.onLivenessCompletion(status, message, base64ImageCropMap);
-        // An upload happens only when the status is OK and the inherited completion flag is set;
-        // the three timeout statuses show a message, and any other status does nothing here.
+        // An upload happens only when the status is OK, the inherited completion flag is set and
+        // a best image was captured; a missing image and the three timeout statuses show a message
+        // and record a capture failure, and any other status does nothing here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             // 拿到人脸图片，提交后台认证
-            String faceImageData = base64ImageCropMap.get("bestImage0");
+            String faceImageData = base64ImageCropMap == null ? null : base64ImageCropMap.get("bestImage0");
+            if (faceImageData == null || faceImageData.isEmpty()) {
+                String reason = "未获取到人脸图片";
+                LoadingDialog2.showMessage(FaceMedicalActivity.this, reason);
+                reportFailure(STAGE_CAPTURE, reason);
+                return;
+            }
             uploadFaceImage(faceImageData);
 
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            LoadingDialog2.showMessage(FaceMedicalActivity.this, "采集超时");
+            String reason = "采集超时";
+            LoadingDialog2.showMessage(FaceMedicalActivity.this, reason);
+            reportFailure(STAGE_CAPTURE, reason);
         }
     }
 
@@ -82,6 +109,7 @@
                         } else {
                             LoadingDialog2.showMessage(FaceMedicalActivity.this,
                                     "人脸识别失败！原因：" + result.getReturnMsg());
+                            reportFailure(STAGE_AUTH, result.getReturnMsg());
                         }
                     }
 
@@ -93,7 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils2.show(FaceMedicalActivity.this, ErrorMessageParser.parse(e));
+                        String reason = ErrorMessageParser.parse(e);
+                        ToastUtils2.show(FaceMedicalActivity.this, reason);
+                        reportFailure(STAGE_AUTH, reason);
                         LoadingDialog2.dismiss();
                     }
 
@@ -123,15 +153,15 @@
                                     new VerifiedDialog.ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            setResult(1001);
+                                            setResult(RESULT_VERIFIED);
                                             finish();
                                         }
                                     });
                         } else {
-                            // On failure the result is set but the screen stays open; the code
-                            // takes effect when the activity later finishes.
-                            setResult(1002);
+                            // On failure the result and its reason are set but the screen stays
+                            // open; they take effect when the activity later finishes.
                             ToastUtils2.show(FaceMedicalActivity.this, result.getReturnMsg());
+                            reportFailure(STAGE_REGISTER, result.getReturnMsg());
                         }
                     }
 
@@ -143,7 +173,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils2.show(FaceMedicalActivity.this, ErrorMessageParser.parse(e));
+                        String reason = ErrorMessageParser.parse(e);
+                        ToastUtils2.show(FaceMedicalActivity.this, reason);
+                        reportFailure(STAGE_REGISTER, reason);
                         LoadingDialog2.dismiss();
                     }
 
@@ -155,6 +187,31 @@
                     @Override
                     public void onSubscribe(Disposable d) {}
                 });
+    }
+
+    /**
+     * 记录失败结果：结果码 1002，附带失败环节与提示给用户的原因。
+     * 界面不会因此关闭，重试成功后会被成功结果覆盖。
+     */
+    private void reportFailure(String stage, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_STAGE, stage);
+        data.putExtra(EXTRA_FAIL_MESSAGE, reason);
+        setResult(RESULT_FAILED, data);
+    }
+
+    /**
+     * 从返回结果中读取失败环节，没有时返回 null。
+     */
+    public static String getFailureStage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAIL_STAGE);
+    }
+
+    /**
+     * 从返回结果中读取失败原因，没有时返回 null。
+     */
+    public static String getFailureMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAIL_MESSAGE);
     }
 
     @Override
